On the trip screen the list jumps to the current stop only once, when loading finishes. After scrolling away along a long route, the user has to hunt for that stop by hand. Tapping the toolbar title should bring the list back to it.

Right now the only code that positions the list is doneRequest. It walks dataSet, keeps the index of the stop whose isCurrent() is true, and calls scrollToPosition with twice that index. That happens when the route request completes and at no other time. The computed position is a local variable, so nothing else can use it, and toolbarTitle only has its text set.

I want the title tap and the initial jump to agree on the target, so the lookup should live in one private method, getCurrentStopPosition, that both use. Storing the position in a field is the other option, but dataSet is a shared list, and a stored number could go stale if the list is refilled. Recomputing on a tap costs one short loop. The doubling belongs inside the method too, because a caller that forgot it would land halfway up the route. For the tap I prefer smoothScrollToPosition, since the user is looking at the list and should see which way it moves. The first positioning stays an immediate scrollToPosition.

With the current stop at index 3, loading scrolls to position 6 today and still does so afterwards. If the user then scrolls down to position 30 and taps the title, nothing happens at present, while the new listener scrolls back to 6. When no stop is current the method returns 0, so a tap goes to the top of the list, which is also where loading leaves it. If several stops are current, the last one still wins in both cases.

A tap before the route has arrived has nothing to aim at, so the listener returns while busSuccess is null, the same condition the map icon's comment describes. A test should pin down positions 6 and 0 for those two lists, both after loading and after a tap, and that an early tap is ignored. How the smooth scroll aligns the row probably depends on the list's layout manager, so that is worth checking on a device.

@@ -187,6 +187,13 @@
         toolbarSubtitleCapolinea.setText(lastStop);
         toolbarMapIcon.setImageDrawable(mapWrapper);
 
+        // Tapping the title brings the list back to the current stop. Like the map icon, it does
+        // nothing until the route request has supplied busSuccess.
+        toolbarTitle.setOnClickListener(v -> {
+            if (busSuccess == null) return;
+            recyclerView.smoothScrollToPosition(getCurrentStopPosition());
+        });
+
         toolbarMapIcon.setOnClickListener(v -> {
             // Clicks do nothing until the route request has supplied busSuccess and a non-empty
             // trip_id.
@@ -310,8 +317,10 @@
         swipeRefreshLayout.setRefreshing(true);
     }
 
-    @Override
-    public void doneRequest() {
+    /**
+     * Returns the list position to scroll to in order to show the current stop.
+     */
+    private int getCurrentStopPosition() {
         // Stays 0 when no stop is current. If several stops are current, the last one in the loop
         // wins.
         int current_position = 0;
@@ -321,7 +330,12 @@
         }
 
         // The scroll position is twice the index: a current stop at index 3 scrolls to position 6.
-        recyclerView.scrollToPosition(current_position * 2);
+        return current_position * 2;
+    }
+
+    @Override
+    public void doneRequest() {
+        recyclerView.scrollToPosition(getCurrentStopPosition());
         swipeRefreshLayout.setRefreshing(false);
         // Changes the map icon from grey to white once the request has finished.
         DrawableCompat.setTint(mapWrapper, 0xFFFFFFFF);
